The fire armor set has nothing fire-related about it beyond its textures and numbers: wearing all four pieces gives no protection from fire or lava. Wearing the complete set should keep the player fire resistant, so the set does what its name promises.

Each of the four pieces is an anonymous ArmorItem over one shared IArmorMaterial, and the only behaviour they override is getArmorTexture. Nothing in the class reacts to the armor being worn, so a player in full fire armor burns in lava like anyone else. The wanted bonus is a set bonus, so it should depend on all four slots and not on any single piece.

Forge calls onArmorTick every tick for each worn armor item, so I override it on exactly one piece. The chestplate is the natural owner, because if its tick runs then the chest slot is already known to hold it. Putting the override on all four pieces would apply the effect up to four times per tick and spread the same rule over four copies, like the texture rule the comments already warn about. The other three slots are compared against the static helmet, legs and boots holders, which Forge has filled by the time any tick runs, so the check needs no registry lookup.

The effect is only applied on the logical server, guarded by world.field_72995_K, so the client does not predict an effect it does not own. It uses Effects.field_76426_n with a 40-tick duration, amplifier 0, ambient true and no particles, and it is renewed every tick while the set is complete, so it lapses about two seconds after any piece comes off. Vanilla fire resistance from a potion or other source is a separate instance, and I expect a longer one to be kept when the two combine, though that still has to be checked in game. The imports for PlayerEntity, World, EffectInstance and Effects have to be added.

For example, a player wearing helmet, body, legs and boots from this set currently gets no effect; afterwards they hold fire resistance at amplifier 0 for as long as the set stays on. A player wearing the fire body with iron boots gets nothing under either version, because the HEAD slot check fails. A test should pin down both cases and that removing one piece lets the effect run out.

@@ -8,6 +8,7 @@
 
 import net.mcreator.dingos_mod.DingosModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,7 +16,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks the set, so the bonus is applied once per tick. With
+				// all four pieces worn the player keeps fire resistance; the short duration lets it
+				// lapse soon after any piece is taken off.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("firearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
